Page views say only which screen opened. An event can already carry the id, type, name and extra data of the object it concerns, but a page start has nowhere to put them, so every disease or hospital detail page reports the same thing whichever entry is shown. We want a page start to be able to describe its object with the same fields, and the same rules for empty values, as an event. Existing event and page calls must keep sending exactly what they send today, and the permission condition must apply to the new case too.

The page start method takes a context and a page name. Once the two permissions are granted it builds a map holding un for a logged-in user, pg and rpg, and hands it to DXYLogSDK.onPageStart. Nothing in that signature lets a screen say what it is showing. The longer event method does have such a place: it accepts oid, ot, on and ext and copies them into its own map.

That matters most on detail screens. The disease and hospital detail activities start their page tracking with just a context and a fixed page name such as "app_p_v5_diease_com_details". Two different diseases opened by the same user therefore produce maps with equal pg and un, and with the same rpg as long as the shared value has not moved. Whoever reads the statistics can count openings of the screen but cannot tell which entry was opened.

The cause is simple: the object fields are written inline inside one event method, so only that method knows how to send them. The common fields are in a similar state. Three methods each create a HashMap, call putUserParams, then put pg and rpg themselves. A page start with object fields written in the same manner would be a fourth copy of the first part and a second copy of the rules for the object part.

So I want the new page start to be an overload of PageAnalyticsStart taking the same trailing arguments as the long event method, in the same order: oid, ot, on, ext. Someone who already reports an event about an object can then report the page with the same values. Beneath it I put two private helpers, buildParams for un, pg and rpg, and putObjectParams for the four object fields, and let the existing methods use them as well.

I considered letting the page start accept a ready-made map instead. The header comment says the map overload for events is the one method that skips the permission check, and a page version in that spirit would push key names and the shared fields onto every screen. Typed arguments keep the keys in one place. I also considered widening the two-argument page start itself, but its present callers would then have to change, and they have nothing to gain from it.

The rules for missing values need care, because they are not uniform. Today oid and ot are put only when TextUtils.isEmpty is false, while on and ext are put whatever they hold, null included. That may look like an oversight, but the receiving side may distinguish an absent key from a null one, so I carry it into putObjectParams as it is. The new page start follows it too, which makes an object look the same on a page and on an event.

This is also why the two-argument page start must not simply delegate to the longer one with nulls. Delegating would add on and ext keys with null values to every existing page view, which is a different payload. It calls buildParams alone, so its map keeps exactly the keys it has now. The short event method is in the same position: it adds eid to the common map and never touches the object fields.

Take a disease page as an example, with nobody logged in. PageAnalyticsStart(context, "app_p_v5_diease_com_details") gives a map with pg set to that name and rpg set to the shared value, and it gives the same two keys afterwards. With the new form and the values "1024", "disease", "Asthma" and null, the map has pg, rpg, oid "1024", ot "disease", on "Asthma" and ext null. Today those four values cannot be passed to a page start at all.

A second example checks the event side. Calling the long event method with oid "" and ot null, on "Asthma" and ext null puts eid, pg, rpg, on and ext, and neither oid nor ot. After the fields move into the helper the outcome is the same. The order of the puts shifts, since rpg now goes in before eid, but the keys are all distinct and the map is a HashMap, so insertion order carries no meaning.

The helper that fills in the user name changes shape. putUserParams receives a map, fills it and returns it, and its comment admits that callers ignore the result. As buildParams it creates the map itself and the return value is what callers use. It is private, so no other class is affected. The notes about pg and rpg that sit inside the short event method move to its comment, where they hold for all callers.

I leave the permission condition written out in each method, and the new page start repeats it with the same two permissions. Folding it into a helper would be a separate tidy-up that also reaches the page end. The page end needs nothing here, as its comment says it builds no parameter map. The SDK probably matches an end to a start by page name, so screens using the longer start can keep their current end call.

Tests should pin the maps rather than the helpers: the two-argument start has no oid, ot, on or ext key, the longer start has on and ext even when null and drops empty oid and ot, and un appears only when logged in. With a permission missing, the longer start must not reach the SDK. It still has to be checked that the statistics backend reads these keys on page records; the screens can then adopt the longer form one at a time.

@@ -2,7 +2,7 @@
  * Wraps DXYLogSDK event and page tracking. Every method except the map overload first checks that
  * both phone-state and external-storage permissions are granted, and does nothing otherwise. The
  * event and page-start methods build a fresh map with the user name when logged in, the page name,
- * the event fields and the app-wide STATISTICS_RPG value before passing it to the SDK.
+ * the app-wide STATISTICS_RPG value and any event or object fields before passing it to the SDK.
  */
 package cn.sylatec.android.aspirin.common.utils;
 
@@ -26,13 +26,8 @@
     public static void EventAnalytics(Context context, String pageName, String eid) {
         if (PermissionUtil.hasPermissions(context, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Map<String, Object> params = new HashMap<>();
-            putUserParams(context, params);
-            // pg carries the page name, eid the event id, and rpg the shared value from
-            // AspirinApplication.
-            params.put("pg", pageName);
+            Map<String, Object> params = buildParams(context, pageName);
             params.put("eid", eid);
-            params.put("rpg", AspirinApplication.STATISTICS_RPG);
             DXYLogSDK.onEvent(context, params);
         }
     }
@@ -44,21 +39,9 @@
             String on, Object ext) {
         if (PermissionUtil.hasPermissions(context, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Map<String, Object> params = new HashMap<>();
-            putUserParams(context, params);
-            params.put("pg", pageName);
+            Map<String, Object> params = buildParams(context, pageName);
             params.put("eid", eid);
-            // oid and ot are added only when non-empty, while on and ext are put even when they
-            // are null.
-            if (!TextUtils.isEmpty(oid)) {
-                params.put("oid", oid);
-            }
-            if (!TextUtils.isEmpty(ot)) {
-                params.put("ot", ot);
-            }
-            params.put("on", on);
-            params.put("ext", ext);
-            params.put("rpg", AspirinApplication.STATISTICS_RPG);
+            putObjectParams(params, oid, ot, on, ext);
             DXYLogSDK.onEvent(context, params);
         }
     }
@@ -74,14 +57,25 @@
     public static void PageAnalyticsStart(Context context, String pageName) {
         if (PermissionUtil.hasPermissions(context, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Map<String, Object> params = new HashMap<>();
-            putUserParams(context, params);
-            params.put("pg", pageName);
-            params.put("rpg", AspirinApplication.STATISTICS_RPG);
+            Map<String, Object> params = buildParams(context, pageName);
             // The page name is passed both as a separate argument and inside the map under pg.
             DXYLogSDK.onPageStart(context, pageName, params);
         }
 
+    }
+
+    /**
+     * Page start for a page that shows one object, described by the same oid, ot, on and ext
+     * fields as an event.
+     */
+    public static void PageAnalyticsStart(Context context, String pageName, String oid, String ot,
+            String on, Object ext) {
+        if (PermissionUtil.hasPermissions(context, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Map<String, Object> params = buildParams(context, pageName);
+            putObjectParams(params, oid, ot, on, ext);
+            DXYLogSDK.onPageStart(context, pageName, params);
+        }
     }
 
     /**
@@ -95,13 +89,32 @@
     }
 
     /**
-     * Adds un only for a logged-in user. The same map instance is filled in place and returned,
-     * and callers ignore the return value.
+     * Builds a fresh map with the common fields: un only for a logged-in user, pg for the page
+     * name and rpg for the shared value from AspirinApplication.
      */
-    private static Map<String, Object> putUserParams(Context context, Map<String, Object> params) {
+    private static Map<String, Object> buildParams(Context context, String pageName) {
+        Map<String, Object> params = new HashMap<>();
         if (SSOUtil.isLogin(context)) {
             params.put("un", SSOUtil.getUserName(context));
         }
+        params.put("pg", pageName);
+        params.put("rpg", AspirinApplication.STATISTICS_RPG);
         return params;
     }
+
+    /**
+     * Adds the fields of the object an event or page is about. oid and ot are added only when
+     * non-empty, while on and ext are put even when they are null.
+     */
+    private static void putObjectParams(Map<String, Object> params, String oid, String ot,
+            String on, Object ext) {
+        if (!TextUtils.isEmpty(oid)) {
+            params.put("oid", oid);
+        }
+        if (!TextUtils.isEmpty(ot)) {
+            params.put("ot", ot);
+        }
+        params.put("on", on);
+        params.put("ext", ext);
+    }
 }
